Tapping the logout button on the old profile screen ends the session at once. The button sits on the same screen as the edit, freeze and prolong buttons, so one stray tap signs the user out with no way back except logging in again.

Please ask for confirmation first. The question should name the account when its name is on screen, and logout should start only if the user agrees. Cancelling must leave everything as it was. An open question should survive rotation, repeated taps should not stack several questions, and none should remain once logout completes.

The click listener on `profileOldLogoutButton` calls `presenter.logout()` directly, so the tap itself is the decision. The three listeners above it only call `startDesignProfileComponent`, and a user who opens the wrong one of those screens can presumably just go back. Logout is different: when it completes, `onLoggedOut` calls `startDesignMain()` and the user has left the profile. The one action here that is hard to undo has the same protection as the harmless ones, which is none.

The confirmation belongs in the fragment rather than in the presenter. The presenter's `logout()` should keep meaning "log out now", and asking the user is a matter for this screen. Moving the question behind the presenter would probably also need a new callback on `ProfileEditView`, which this fragment implements and which other screens may implement too. I therefore keep the presenter call as it is and only move it into the positive button of a dialog.

For the dialog I use the platform's `android.app.AlertDialog`, because it needs no further library. The wording is the awkward part, since new texts would mean new string resources and translations. The logout button's own label can serve as the title, and `android.R.string.ok` and `android.R.string.cancel` are already localised by the platform. The message is the text of `nameView`, which tells the user which account is about to be signed out. The button is looked up as a plain `View`, so I read its text through a safe cast to `TextView` and fall back to `contentDescription`. Whether the layout gives the button one of the two still has to be checked, because otherwise the dialog has no title.

Take a screen where `nameView` shows "Test User" and the button is labelled "Log out". Today a single tap calls `presenter.logout()` immediately. With the new code the same tap opens a dialog titled "Log out" with the message "Test User", and `presenter.logout()` has not been called yet. Pressing OK calls it once. Pressing Cancel, pressing back or tapping outside the dialog closes it without calling the presenter at all.

Two quick taps are the second case worth following. Today they call `presenter.logout()` twice, because nothing in the listener prevents it. With the new code the first tap shows the dialog, and the second one finds `logoutDialog?.isShowing` equal to true and returns early. The user sees one question, and one press of OK leads to one logout.

A plain dialog does not survive the recreation of its activity, and it leaks its window if nobody closes it. I dismiss it in `onDestroyView` and clear the field there. In `onSaveInstanceState` I store the account name, but only while the dialog is showing, so the presence of the key also records that the question was open. `onViewCreated` then reopens the dialog when it finds the key. A `DialogFragment` would handle this by itself, but it would need its own class and a way to pass the answer back to this fragment, which is more machinery than one question deserves.

The name is kept in `logoutAccountName` instead of being read from `nameView` again when the state is saved. After a rotation the new `nameView` is probably empty until the profile has been loaded again, so a second rotation in that interval would otherwise save an empty name. With the field, "Test User" is carried through both recreations. If the user taps logout before any name has arrived, the name is blank. The message is then left out, and an empty string is still saved, so the question reopens correctly in that case as well.

There is one more situation to cover. After pressing OK the user can tap the button again while the logout is still running, which opens a second question. When the logout then completes, that question would be pointless and could stay on top if the activity is not closed. `onLoggedOut` therefore dismisses any open dialog before it starts the main screen. The rule that nothing is started without an attached activity is unchanged. `ComponentProviderImpl` creates this fragment through `newInstance(screen)`, and that function keeps its signature, so the caller is not affected.

A test should use a fake or mocked presenter and pin down that a tap alone never calls `logout()`, that OK calls it exactly once and that Cancel never does. It should also recreate the activity with the question open and expect the same account name in the reopened dialog, then recreate it after Cancel and expect no dialog. A last case should tap the button twice in a row and expect a single dialog.

@@ -6,6 +6,7 @@
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,7 +23,7 @@
 
 /**
  * The old profile: name, phone, e-mail and card, with the ways to edit it, to freeze or prolong a
- * membership, and to log out.
+ * membership, and to log out once the user has confirmed it.
  */
 @AndroidEntryPoint
 class ProfileOldFragment : DesignMvpFragment<ProfileEditView, ProfileOldPresenter>(), ProfileEditView {
@@ -31,6 +32,13 @@
     private lateinit var phoneView: TextView
     private lateinit var emailView: TextView
     private lateinit var cardView: TextView
+    private lateinit var logoutButton: View
+
+    private var logoutDialog: AlertDialog? = null
+
+    // The name shown in the logout question. It is kept apart from nameView, which may still be
+    // empty after the view is recreated.
+    private var logoutAccountName = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,7 +51,23 @@
         view.findViewById<View>(R.id.profileOldEditButton).setOnClickListener { startDesignProfileComponent("profile_old_edit") }
         view.findViewById<View>(R.id.profileOldFreezeButton).setOnClickListener { startDesignProfileComponent("profile_old_freeze") }
         view.findViewById<View>(R.id.profileOldProlongateButton).setOnClickListener { startDesignProfileComponent("profile_old_prolongate") }
-        view.findViewById<View>(R.id.profileOldLogoutButton).setOnClickListener { presenter.logout() }
+        logoutButton = view.findViewById(R.id.profileOldLogoutButton)
+        logoutButton.setOnClickListener { askToLogout(nameView.text.toString()) }
+        // The key is present only if the question was open when the state was saved.
+        savedInstanceState?.getString(STATE_LOGOUT_NAME)?.let { askToLogout(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logoutDialog?.isShowing == true) {
+            outState.putString(STATE_LOGOUT_NAME, logoutAccountName)
+        }
+    }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun onScreenReady() {
@@ -67,8 +91,26 @@
     }
 
     override fun onLoggedOut() {
+        // The button may have been tapped again while logout was running.
+        logoutDialog?.dismiss()
         // If no activity is attached when logout completes, nothing is started.
         activity?.startDesignMain()
+    }
+
+    /**
+     * Asks whether to log out of the named account. Only the positive answer reaches the presenter.
+     * The title is the label of the logout button, and a blank name is left out.
+     */
+    private fun askToLogout(accountName: String) {
+        val owner = activity ?: return
+        if (logoutDialog?.isShowing == true) return
+        logoutAccountName = accountName
+        logoutDialog = AlertDialog.Builder(owner)
+            .setTitle((logoutButton as? TextView)?.text ?: logoutButton.contentDescription)
+            .setMessage(accountName.takeIf { it.isNotBlank() })
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_profile_old
@@ -77,6 +119,8 @@
 
     companion object {
 
+        private const val STATE_LOGOUT_NAME = "profile_old_logout_name"
+
         fun newInstance(screenName: String): ProfileOldFragment {
             return ProfileOldFragment().apply {
                 arguments = DesignFragment.getArgBundle(screenName)
